A monthly plan option carries its price, original price and lowest group-buy price only as text. Every screen that wants to do arithmetic with them has to strip "￥" and whitespace and parse them itself, and nothing offers the obvious derived figures: how much the buyer saves against the original price and what percentage that is. Add numeric readings of the three prices to the plan option itself, plus the saving and the percentage off, so screens can show "save ￥10" or "33% off" consistently. Parsing must be exact and must cope with missing or malformed text.

The class is a plain Parcelable holder. Every amount it carries, such as price, origin_price and groupbuy_lowest_price, is a String, and the getters hand that text back unchanged. The comment on the price field records the one contract that exists today: OwnBuyDialog strips "￥" and whitespace from the price and parses the rest with Double.valueOf. Parsing therefore already happens outside the class, in at least one caller, and any other screen that wants a number has to write the same stripping and parsing again.

The screens around this class read these fields heavily. The VIP purchase screens set the flag text, the original price formatted with a currency string and the lowest group-buy price straight from the getters. A natural next thing on such a screen is a "you save" figure or a percentage badge. Today that means parsing two strings in the activity, subtracting and formatting. Each copy of that code is a chance to handle "￥" differently, to crash on an empty origin_price, or to print a binary floating-point artefact. The class that owns the prices is the right place to say once what they mean as numbers.

I keep the stored representation as it is. The fields stay Strings, and writeToParcel and the Parcel constructor stay untouched. The comments there insist that the two orders match, and adding a field would mean keeping both sides in step for no gain, because every new value here can be derived from what is already stored. Computing on demand also means a setter call such as setPrice is reflected immediately, with no cached number going stale.

For the numeric type I use BigDecimal and not double, even though OwnBuyDialog uses Double.valueOf. Money shown to the user should not pass through binary fractions. The classic example is that 0.3 minus 0.1 in double arithmetic prints as 0.19999999999999998, and a saving displayed like that is a visible bug. BigDecimal parses the decimal text exactly, and subtracting two such values gives an exact decimal result. I do not touch OwnBuyDialog's own parsing, and its behaviour stays as it is.

One private static helper, parseAmount, does the cleaning: it returns null for null text, removes every "￥" and every whitespace character matched by the regex \s, and hands the rest to new BigDecimal. A NumberFormatException, which also covers an empty remainder, becomes null. So does a negative result, because a negative figure is not a usable price and letting it through would break the percentage arithmetic later. The \s class covers ASCII whitespace only. That is probably close to what OwnBuyDialog strips, but a full-width space in the server text would still make parsing fail, and here that failure means null rather than an exception. BigDecimal also accepts exponent notation such as "1e2", which Double.valueOf accepts too. It rejects "NaN" and "Infinity", which are not prices in any case.

Three public readers sit next to the existing getters: getPriceAmount, getOriginPriceAmount and getGroupbuyLowestPriceAmount. Each one simply runs the corresponding field through parseAmount. Putting each beside the String getter it mirrors makes the pairing obvious. The existing getters and setters keep their names and return values, so every current caller compiles and behaves exactly as now.

The saving is getSavedAmount: origin minus price when both parse, null when either does not. When the price equals or exceeds the original price, the result is BigDecimal.ZERO rather than a negative number. A negative saving has no meaningful display, and callers then only need to separate "unknown" (null) from "known" (zero or more). hasDiscount wraps the common question of whether the result is non-null and strictly positive.

For display, getSavedAmountText returns the saving with trailing zeros stripped and in plain notation, so "10.0" becomes "10" and "9.50" becomes "9.5". It returns null when there is no discount, so a screen can hide the line the same way it already hides bottom_text1 and bottom_text2 when they are empty. I leave the currency sign to the caller, as the current screens already add "￥" or use a formatted string resource themselves.

getDiscountPercent multiplies the saving by 100 and divides by the original price to scale zero with RoundingMode.HALF_UP, giving a whole percentage. It returns 0 when there is no discount. Division by zero cannot happen. hasDiscount requires original minus price to be positive, and parseAmount never returns a negative price, so the original is strictly positive whenever the division runs. The same reasoning keeps the result between 1 and 100 after rounding, apart from a tiny saving that rounds down to 0.

Take price "19.9" and origin_price "29.9" as a first example. Today the class only returns the two strings, and nothing derived is available. With the new methods, getPriceAmount is 19.9, getOriginPriceAmount is 29.9, getSavedAmount is exactly 10.0, getSavedAmountText is "10", and getDiscountPercent computes 1000.0 divided by 29.9, about 33.44, which rounds to 33.

As a second example, take price "￥ 39" and an empty origin_price. getPriceAmount cleans the text to "39" and gives 39. getOriginPriceAmount gets a NumberFormatException on the empty remainder and gives null. getSavedAmount is therefore null, hasDiscount is false, getSavedAmountText is null and getDiscountPercent is 0. Nothing throws, which matters because these values come from a server and an activity would otherwise crash while rendering.

Besides the methods, the import list needs java.math.BigDecimal and java.math.RoundingMode. Two comments also change. The class header now notes that numeric readings and the saving are derived from the stored text, and that the Parcel format does not change. The price field comment now mentions that getPriceAmount applies the same stripping. No existing comment becomes false: the Parcel order notes still hold exactly.

A unit test should pin down a few things. Stripping works for "￥19.9", " 19.9 " and "￥ 19.9". Null, empty, "abc" and "-5" all give null. The exact saving for 29.9 against 19.9 is 10.0 with text "10". A price equal to the original gives ZERO, hasDiscount false and null text. Percent rounding works both ways, with 33.44 giving 33 and a 50.5 case giving 51 under HALF_UP. A parcel round trip through CREATOR should still give the same derived values, since they rest only on the stored strings.

@@ -4,12 +4,16 @@
  * and shows one checkbox per entry. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, because a Parcel is read back in exactly the order it was written.
  * CREATOR is the entry point Android uses to rebuild instances and arrays from a Parcel.
+ * Numeric readings of the prices, the amount saved and the percentage off are derived from the
+ * stored text on demand; they are not written to the Parcel, so its format does not change.
  */
 package com.fenvinor.school.moduel.buy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MonthlyPay implements Parcelable {
@@ -20,6 +24,7 @@
     /**
      * Stored as text. OwnBuyDialog strips "￥" and whitespace from it and parses the rest with
      * Double.valueOf, so it must hold a plain decimal number once those are removed.
+     * getPriceAmount applies the same stripping and returns the exact decimal value.
      */
     private String price;
     private String origin_price;
@@ -103,6 +108,14 @@
         return price;
     }
 
+    /**
+     * Numeric value of price with "￥" and whitespace removed, or null when it is missing, not a
+     * plain decimal number, or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +124,13 @@
         return origin_price;
     }
 
+    /**
+     * Numeric value of origin_price, read the same way as getPriceAmount.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
     }
@@ -143,6 +163,13 @@
         return groupbuy_lowest_price;
     }
 
+    /**
+     * Numeric value of groupbuy_lowest_price, read the same way as getPriceAmount.
+     */
+    public BigDecimal getGroupbuyLowestPriceAmount() {
+        return parseAmount(groupbuy_lowest_price);
+    }
+
     public void setGroupbuy_lowest_price(String groupbuy_lowest_price) {
         this.groupbuy_lowest_price = groupbuy_lowest_price;
     }
@@ -153,6 +180,71 @@
 
     public void setAvailable_groupbuy_list(ArrayList<GroupBuy> available_groupbuy_list) {
         this.available_groupbuy_list = available_groupbuy_list;
+    }
+
+    /**
+     * Amount saved against origin_price, or null when either price cannot be read. A price equal
+     * to or above the original price saves nothing and gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when both prices can be read and price is strictly below origin_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Saved amount as display text without trailing zeros, such as "10" or "9.5", or null when
+     * there is no discount. The currency sign is left to the caller.
+     */
+    public String getSavedAmountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getSavedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Percentage off origin_price, rounded half up to a whole number, or 0 when there is no
+     * discount. A discount implies origin_price is above a non-negative price, so it is never zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginPriceAmount();
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Removes "￥" and whitespace and reads the rest as an exact decimal. Returns null for null,
+     * unparseable or negative text, since none of those is a usable price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("￥", "").replaceAll("\\s", "");
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
